The notice list crashes when any notice carries a start or end date that does not split into three dash-separated parts. A date such as "2024/07/15", or one with a missing part, throws during row binding, and one bad record takes down the whole notice board screen. The text-notice dialog has the same problem when it swaps the date parts. A malformed date should be shown as it is rather than crash the screen. Well-formed dates must look exactly as they do today. Today the month mapping is also written out twice, once for the start date and once for the end date.

Every row of the notice list shows two dates, and each one is handled the same way. The row splits the date string on "-" and reads part[0], part[1] and part[2] straight away. The first part then runs through a twelve-branch if/else chain that picks a month abbreviation, and the month view gets that abbreviation, " - " and the third part. The second part goes into a separate view, txtfromdate1 or txttodate1. The whole block is written once for bean.getStartDate() and again, almost character for character, for bean.getEndDate(), with only the variable names, mostly a suffix "e", and the target views to tell them apart.

The weakness is stated in the existing comment: a date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, so the exception is not caught and the app crashes as soon as the RecyclerView tries to lay out that row. The dates come from the server, probably through NoticeBoardActivity filling the list it shares with the adapter, so the app does not control their format. A single notice saved with slashes, with a trailing dash, or with an empty date makes the notice board unusable for every user who can see that notice.

Showdetails has the same fault for text notices. It splits startdate1 and enddate1 and builds parts[1] + "-" + parts[0] + "-" + parts[2]. Its own comment admits that fewer than three parts throw there. That code runs in a click listener after the dialog has already been shown, so a tap on such a notice crashes while the dialog is open.

I want one place that owns the rule for turning a date into a month view and a day view, and I want it to cope with short dates. That means a private static method, bindDate(String date, TextView monthView, TextView dayView). It splits the date once. If fewer than three parts come back, it puts the whole date string in the month view and clears the day view. Otherwise it looks up the month name and fills both views the way the current code does. onBindViewHolder then calls it twice, once with txtfromdate and txtfromdate1 and once with txttodate and txttodate1. The two long chains go away, and so do the separate lines that set the day views from part2 and part2e.

Clearing the day view matters because of recycling. ViewHolder looks up its views once and is reused for later binds. If a malformed date only set the month view, the day view would keep whatever day the holder showed for some earlier notice. Setting it to "" makes the row show exactly this notice's data.

The month lookup has to reproduce the current matching exactly, because well-formed dates must not change. Today "01" and "1" both give Jan, and so on up to "09" and "9" for Sep. "10", "11" and "12" match only in two-digit form, and anything else falls back to the raw date in the month view. I could parse the part as an integer, but that would also accept forms the current chain rejects, such as "+7" or "007". So monthName loops over a twelve-entry MONTHS array. For each index i it builds the two-digit form, with a zero prefix when i is below 9, and accepts the single-digit form only for those first nine months. The result matches the chain branch for branch, and an unknown first part returns null, which bindDate turns into the raw-date fallback.

The fallback for an unknown month with three parts keeps the current split of work between the views. The month view shows the whole date, and the day view still gets parts[1], just as txtfromdate1 got part2 whatever the first part was. Only the short-date case behaves differently, and that case crashes today.

For the dialog, I add swapDayMonth(String date). It returns parts[1]-parts[0]-parts[2] when there are at least three parts and the date unchanged otherwise, and Showdetails calls it for both dates. Showdetails also has a Log.e call that logs the split array of the start date, which prints an array identity rather than its contents. I leave that logging as it is, because changing it is not part of this task. The end-date split becomes unused, so I drop it.

I considered wrapping the existing blocks in try/catch instead. That would keep both long chains, hide whatever else goes wrong in binding, and still leave the day view stale on failure. A length check inside one shared method is narrower and says exactly which input is being tolerated. A length check also treats extra parts the same way the current code does: a date with four or more parts still uses only the first three, as part[0] to part[2] do now.

Here are two examples. With the start date "07-15-2024", the current code shows "Jul - 2024" in txtfromdate and "15" in txtfromdate1. The new code splits it into three parts, monthName("07") returns "Jul", and the views show "Jul - 2024" and "15", so nothing changes. The dialog shows "15-07-2024" both before and after. With "2024/07/15", split returns a single element, and the current code throws on part[1] and crashes the list. The new code sees a length of 1, shows "2024/07/15" in txtfromdate and leaves txtfromdate1 empty. The dialog shows "2024/07/15" unchanged.

There are two edge cases to keep in mind. String.split drops trailing empty strings, so "07-15-" yields two parts and now takes the short-date path instead of throwing. "07--2024" yields three parts with an empty middle, which already works and still gives "Jul - 2024" with an empty day view. A null date would still throw inside split. Null handling is a separate question from format, and I am not changing it here.

Some comments need fixing. The comment that warned about the exception is replaced by one saying the method copes with short dates. The comment above the end-date chain and the one about the second part having its own view go away with the code they describe. In Showdetails, the "fewer than three parts throw here" comment now says such a date is shown as it is. The class comment still describes the split into a month abbreviation plus the other parts, so it stays true.

A test should check monthName against all twelve two-digit forms and all nine single-digit forms. It should also confirm that "13", "007" and "" return null. For bindDate, it should cover a normal date, an unknown month with three parts (raw date plus day), a one-part date (raw date plus an empty day view), and a trailing-dash date. It should also check that binding a malformed date after a normal one leaves the day view empty. swapDayMonth needs one three-part case and one short case.

Nothing outside the adapter changes. The constructor signature, the AdapterCallback contract, add(), and the View, Edit and Delete listeners stay as they are. NoticeBoardActivity keeps constructing the adapter with its list, itself and the user type, and every notice with a well-formed date renders exactly as before.

@@ -69,6 +69,11 @@
      */
     String usertype, Title1, Startdate1, enddate1, filetype1, filepath1;
 
+    /**
+     * Month abbreviations indexed by month number minus one, used for the short form of a date.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Noticeslistadapter(ArrayList<GetNoticeBoardobject> getNoticeBoardobjectArrayList, Context con, String utype) {
@@ -145,90 +150,15 @@
         holder.txtfiletype.setText("Format : " + bean.getFileType());
         holder.txtdays.setText("Days     : " + bean.getDays());
 
-        // Dates must have at least three dash-separated parts, or indexing part[2] throws
-        // ArrayIndexOutOfBoundsException; the first part picks the month name, the third follows
-        // it, and the second goes to txtfromdate1 below.
-        String startdate = bean.getStartDate();
-        String[] part = startdate.split("-");
-        String part1 = part[0];
-        String part2 = part[1];
-        String part3 = part[2];
-
-
-        // Months one to nine match both forms, so "7" and "07" each give "Jul - " plus the third
-        // part; ten to twelve match only two digits, and any other first part, such as "13", shows
-        // the whole raw date.
-        if (part1.equals("01") || part1.equals("1")) {
-            holder.txtfromdate.setText("Jan - " + part3);
-        } else if (part1.equals("02") || part1.equals("2")) {
-            holder.txtfromdate.setText("Feb - " + part3);
-        } else if (part1.equals("03") || part1.equals("3")) {
-            holder.txtfromdate.setText("Mar - " + part3);
-        } else if (part1.equals("04") || part1.equals("4")) {
-            holder.txtfromdate.setText("Apr - " + part3);
-        } else if (part1.equals("05") || part1.equals("5")) {
-            holder.txtfromdate.setText("May - " + part3);
-        } else if (part1.equals("06") || part1.equals("6")) {
-            holder.txtfromdate.setText("Jun - " + part3);
-        } else if (part1.equals("07") || part1.equals("7")) {
-            holder.txtfromdate.setText("Jul - " + part3);
-        } else if (part1.equals("08") || part1.equals("8")) {
-            holder.txtfromdate.setText("Aug - " + part3);
-        } else if (part1.equals("09") || part1.equals("9")) {
-            holder.txtfromdate.setText("Sep - " + part3);
-        } else if (part1.equals("10")) {
-            holder.txtfromdate.setText("Oct - " + part3);
-        } else if (part1.equals("11")) {
-            holder.txtfromdate.setText("Nov - " + part3);
-        } else if (part1.equals("12")) {
-            holder.txtfromdate.setText("Dec - " + part3);
-        } else {
-            holder.txtfromdate.setText(bean.getStartDate());
-        }
-
-
-        // The end date goes through the same three-part split and month mapping, filling txttodate
-        // and txttodate1.
-        String enddate = bean.getEndDate();
-        String[] parte = enddate.split("-");
-        String part1e = parte[0];
-        String part2e = parte[1];
-        String part3e = parte[2];
-
-
-        if (part1e.equals("01") || part1e.equals("1")) {
-            holder.txttodate.setText("Jan - " + part3e);
-        } else if (part1e.equals("02") || part1e.equals("2")) {
-            holder.txttodate.setText("Feb - " + part3e);
-        } else if (part1e.equals("03") || part1e.equals("3")) {
-            holder.txttodate.setText("Mar - " + part3e);
-        } else if (part1e.equals("04") || part1e.equals("4")) {
-            holder.txttodate.setText("Apr - " + part3e);
-        } else if (part1e.equals("05") || part1e.equals("5")) {
-            holder.txttodate.setText("May - " + part3e);
-        } else if (part1e.equals("06") || part1e.equals("6")) {
-            holder.txttodate.setText("Jun - " + part3e);
-        } else if (part1e.equals("07") || part1e.equals("7")) {
-            holder.txttodate.setText("Jul - " + part3e);
-        } else if (part1e.equals("08") || part1e.equals("8")) {
-            holder.txttodate.setText("Aug - " + part3e);
-        } else if (part1e.equals("09") || part1e.equals("9")) {
-            holder.txttodate.setText("Sep - " + part3e);
-        } else if (part1e.equals("10")) {
-            holder.txttodate.setText("Oct - " + part3e);
-        } else if (part1e.equals("11")) {
-            holder.txttodate.setText("Nov - " + part3e);
-        } else if (part1e.equals("12")) {
-            holder.txttodate.setText("Dec - " + part3e);
-        } else {
-            holder.txttodate.setText(bean.getEndDate());
-        }
-
-
-        // The second part of each date is shown in its own view, apart from the month text set
-        // above.
-        holder.txtfromdate1.setText("" + part2);
-        holder.txttodate1.setText("" + part2e);
+        // Each date fills a month view and a day view; bindDate copes with dates that do not have
+        // three dash-separated parts instead of throwing, so one malformed notice no longer breaks
+        // the whole list.
+        bindDate(bean.getStartDate(), holder.txtfromdate, holder.txtfromdate1);
+
+
+        bindDate(bean.getEndDate(), holder.txttodate, holder.txttodate1);
+
+
 
         // When tapped, this reads the notice at the bind-time position, so the list must still
         // hold an item there; the exact, case-sensitive file type picks the dialog, the image
@@ -466,12 +396,11 @@
 
         Log.e("fromdatesplit", "" + parts);
         // The dialog swaps the first two date parts, so a date with parts A-B-C shows as B-A-C;
-        // fewer than three parts throw here.
-        txtfromdate.setText(parts[1] + "-" + parts[0] + "-" + parts[2]);
-        String[] part = enddate1.split("-");
+        // a date with fewer than three parts is shown as it is.
+        txtfromdate.setText(swapDayMonth(startdate1));
 
         Log.e("fromdatesplit", "" + parts);
-        txttodate.setText(part[1] + "-" + part[0] + "-" + part[2]);
+        txttodate.setText(swapDayMonth(enddate1));
         text.setText(body);
 
 
@@ -488,6 +417,56 @@
     }
 
 
+    /**
+     * Returns the month abbreviation for the first part of a date, or null when the part is not a
+     * month. One to nine are accepted with or without a leading zero, ten to twelve only as two
+     * digits.
+     */
+    private static String monthName(String part) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            String twoDigit = (i < 9 ? "0" : "") + (i + 1);
+            if (part.equals(twoDigit) || (i < 9 && part.equals("" + (i + 1)))) {
+                return MONTHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the month view and the day view of one date. A date with at least three dash-separated
+     * parts shows the month abbreviation, " - " and its third part, and puts its second part in the
+     * day view; a first part that is not a month shows the whole date instead. A date with fewer
+     * than three parts is shown whole in the month view and clears the day view, so a reused
+     * holder keeps no day from an earlier notice.
+     */
+    private static void bindDate(String date, TextView monthView, TextView dayView) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            monthView.setText(date);
+            dayView.setText("");
+            return;
+        }
+        String month = monthName(parts[0]);
+        if (month != null) {
+            monthView.setText(month + " - " + parts[2]);
+        } else {
+            monthView.setText(date);
+        }
+        dayView.setText("" + parts[1]);
+    }
+
+    /**
+     * Swaps the first two parts of a date for the dialog, so A-B-C becomes B-A-C; a date with
+     * fewer than three parts is returned unchanged.
+     */
+    private static String swapDayMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[1] + "-" + parts[0] + "-" + parts[2];
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
